The agreement notice is meant to stay up until the user agrees or refuses, but there are ways around it. The home arrow in the title bar closes it with no answer given, and if the window is shown floating, a tap beside it may do the same. Refusing is also unreliable: the process ends, but screens waiting beneath the notice can be brought back by the system, so the user lands in the app anyway. Only the two buttons should end the notice, and refusing should close the app's screens for good.

The header comment states the contract of this screen: it shows the notice and keeps it up until the user makes a choice. Agreeing saves a flag and closes the screen, refusing ends the process, and the back key does nothing. I measure the code against that contract, and it falls short in two respects: how the notice can be left without an answer, and what happens after a refusal.

The first gap is in onOptionsItemSelected. Its only case is android.R.id.home, and that case calls finish(). Nothing is saved and nothing is ended on that path, so the notice simply disappears. It is the ordinary handler for a screen one may leave freely, and it contradicts the header, which makes a point of disabling the back key for exactly this reason.

Take a user who taps the home arrow. Under the present lines item.getItemId() equals android.R.id.home, finish() runs, and the method returns true. The screen beneath comes forward with the question unanswered. Under the new lines the same call just returns true and the notice stays where it is. Any other item id already falls through the switch to the same return true, so its result does not change.

I keep the override rather than deleting it. If I removed it, the event would go to the inherited handling, and a base class for ordinary screens may well finish the activity on the home item, or the platform may navigate up. Consuming the event here is what guarantees that nothing happens. The switch has no remaining purpose once its only case does nothing, so the body shrinks to the return, with a comment saying why it is deliberately so small.

The second way out is less certain. An activity with a dialog-style theme can be closed by the platform when the user touches outside its window, and that route goes through neither the back key nor the menu. Whether this screen uses such a theme still has to be checked in the manifest. Calling setFinishOnTouchOutside(false) in initViews settles it either way: on a full-screen window there is no outside to touch and the call has no visible effect, while on a floating one it closes the hole.

The second gap is the refusal. The btn_cancel case kills the process first, then calls System.exit(0), then finish(). Killing one's own process takes effect at once in practice, and System.exit does not return normally either, so the finish() at the end is never usefully reached. The system is therefore never told that any screen is done. From its point of view the app has merely died.

That matters because Android keeps its record of a task's activities outside the app's process. When a process dies, a stopped activity whose state was saved stays in the task, and the system starts a new process to rebuild it once it becomes the top one. This is the right behaviour for a crash or for memory pressure, but the wrong one for a user who has just declined the terms.

As an example, suppose the task holds a main screen with the notice on top, which is probably the usual arrangement for a screen like this. Under the present lines, tapping refuse kills the process with both records still in place. The notice is dropped because it was in front, the main screen's record survives, and the system can launch the app again to show it. Under the new lines both activities are finished first, so when the process goes there is nothing left in the task for the system to rebuild. If the notice is alone in its task, both versions simply end the app.

Moving the existing finish() above the kill would not be enough. It would close only the notice, which is the one screen the system drops anyway, and the main screen beneath would still return. What is needed is to finish the notice together with the activities below it that belong to the same app, and that is what finishAffinity does. I go through ActivityCompat from the v4 support library, which the file already uses for ContextCompat, so I need no assumption about the lowest platform version supported. On versions without the call it falls back to finishing just this activity.

I also consider finishing everything and ending the process later, from onDestroy. That looks tidier, but onDestroy can arrive noticeably late after finish, and a user who reopens the app in that interval could see the fresh start killed. The request to finish is delivered to the system before the call returns, so killing straight afterwards is safe, and the header's promise that refusing ends the process is kept without a delay. I leave killProcess and System.exit in their present order.

The order of the steps is now the whole point of the refusal, so I give it a private method, refuse(), with a comment explaining why the finishing comes first. Left inline in the switch, it would look like a few interchangeable lines, and someone could easily shuffle them back. There is a limit worth knowing: finishAffinity reaches only the current task and stops at an activity with a different affinity. If the app has screens in separate tasks they are not covered, though I doubt that applies when the notice is up.

The agree branch needs no change, since closing only the notice and returning to whatever lies beneath is what consent should do. The header comment does need one, because it names the back key as the only disabled exit and describes refusal as ending the process alone. I extend it to cover the home arrow, the outside tap and the closing of the screens beneath.

For tests, the existing Robolectric test already builds this activity with setup().get(), and the new call in initViews is an ordinary Activity method that should run there without trouble. A useful case passes a menu item with the id android.R.id.home to onOptionsItemSelected and asserts that it returns true and that isFinishing() is still false; the second assertion fails today. The refusal is awkward to cover in a unit test, because System.exit(0) would probably take the test process with it. I would check that on a device, with another screen of the app beneath the notice, and confirm that nothing comes back after refusing.

@@ -2,11 +2,14 @@
  * Shows the service agreement and privacy policy notice and keeps it up until the user makes a
  * choice. Two ranges of the notice text are coloured and clickable, and both open XieyiActivity;
  * the privacy one adds urltype "secret". Agreeing saves the flag in PrefsStore and closes the
- * screen. Refusing ends the whole process, and the back key does nothing.
+ * screen. Refusing closes this screen and the app's screens beneath it, then ends the whole process.
+ * Nothing else closes the notice: the back key, the home arrow and a tap outside the window are all
+ * ignored.
  */
 package cn.com.dalviro.bbs.ui.setting;
 
 import android.content.Intent;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -46,17 +49,19 @@
         infoText = (TextView) findViewById(R.id.activity_secret_info);
         btnCancel.setOnClickListener(this);
         btnOk.setOnClickListener(this);
+        // If the window is floating, a tap beside it must not count as an answer.
+        setFinishOnTouchOutside(false);
         initAgreementText();
         userManager = new PrefsStore(this);
     }
 
+    /**
+     * Consumes every item, the home arrow included, so the title bar cannot close the notice
+     * without a choice. The override has to stay: without it the home arrow would get the
+     * inherited handling, which may leave the screen.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
-        }
         return true;
     }
 
@@ -76,10 +81,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                // Refusing terminates the app's own process.
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
-                finish();
+                refuse();
                 break;
             case R.id.btn_ok:
                 // Consent is saved before the screen closes.
@@ -87,6 +89,20 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Closes the app after a refusal so that it does not come back by itself.
+     *
+     * The order matters. The system keeps the task's activities on record when a process dies and
+     * starts the app again to rebuild the one left on top. The notice and the app's screens beneath
+     * it are therefore finished first, and only then is the process ended.
+     */
+    private void refuse() {
+        ActivityCompat.finishAffinity(this);
+        // Refusing terminates the app's own process.
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
     }
 
     /**
